When the system language and the day/night mode change at the same moment (for example, a locale switch while the device moves into night mode), the application only applies the new language. The night mode change is ignored until some later configuration change happens, so the app keeps the wrong light or dark colours even though it is set to follow the system. Both changes should be handled whenever they arrive, independently of each other. Applying the language should keep working exactly as it does now, and so should the rules for following the system theme on Android Q and later.

Today `onConfigurationChanged` first resolves the language for the new configuration with `AppState.loadLanguage`. If the result is non-null and differs from the stored `language` field, it stores it, resets the locale through `LocaleHelper.resetLanguage`, refreshes all activities, and then returns. Only when the resolved language is null or unchanged does it reach the second half. That half compares the night bit of `newConfig.uiMode` with `AppState.isLightTheme()`. On Q and later, and only when no explicit theme preference is stored (the preference reads as -1), it resets the default colours and reloads the theme. The comment in the method admits this gap: the early return means a combined language and night mode change only gets the language.

The cause is purely structural. The two concerns are unrelated, but one `return` chains them together. Nothing in the language branch makes the night mode check unsafe or redundant. Resetting the locale does not touch `newConfig.uiMode`, and the theme check reads only that value, the SDK version, the current light-theme state and the stored preference. So the fix is to let both checks run on every configuration change.

I split the method body into two private helpers, one for the language and one for the night mode, and call them one after the other from `onConfigurationChanged`. The language runs first, as today. I considered dropping the `return` and leaving everything inline, but then the theme logic stays nested three `if`s deep, next to a language block it no longer depends on. Separate helpers make the independence explicit. They also let me turn the nested conditions into plain early returns without changing any condition. The helpers are private, so subclasses and other callers see nothing new. `onConfigurationChanged` stays `final` with the same signature, and the public `language` field keeps its meaning.

While splitting the language part, I stop calling `AppState.loadLanguage` a second time. The current code computes `resolve`, then calls the same function with the same arguments again just to store the result. I store `resolve` directly. That is the same value, assuming the lookup is deterministic, which it probably is, since the first call is what decides whether anything changed. The null check and the comparison with `language` stay as they are. A null result still means nothing is done for the language. A null `language` field, for example before `BackgroundTask` has stored the initial value, still counts as a change whenever the resolved value is non-null. The try/catch around the reset and refresh, and its log message, stay unchanged. One small difference is that a failed language reset no longer skips the night mode check. That is intended.

In the night mode helper, the condition `uiDay != prefsLight` becomes an early return when they are equal. The Q check and the "no explicit theme" check keep their exact meaning. The argument passed to `AppState.setDefaultColors` was the same expression already stored in `uiDay`, so I pass `uiDay` instead. The comment that says the default colours follow the system mode stays, and the comment about the early return goes, because it would now be false. The header comment's "Otherwise" also becomes wrong, so I reword it to say both checks run on each change.

Take a first example on Q or later with no stored theme preference. `language` is "en", the new configuration resolves to "fr", the new uiMode has the night bit set, and `isLightTheme()` returns true. Today the locale is reset to "fr", activities are refreshed and the method returns, so the light theme stays. With the new structure the same language work happens, and then `uiDay` is false while `prefsLight` is true. The theme is unlocked, so `setDefaultColors(this, false)` and `reloadTheme` run. For a second example, suppose the language resolves to "en" again, equal to the field, and only the night bit flips. Today and afterwards the behaviour is identical: the language helper does nothing and the theme is reloaded. If a theme is stored explicitly, only the language is applied in both versions.

One thing still to check is whether running `refreshAll` and `reloadTheme` back to back causes a visible double recreation of activities. `reloadTheme` probably refreshes activities itself. Even so, two refreshes in a rare combined change are better than a stale theme, and merging them would require knowing more about `reloadTheme` than this class should.

A test should pin down the combined case: a configuration that changes both the resolved language and the night bit, with no stored theme preference, must end with `language` updated and the default colours set for the new mode. It should also confirm the single-change cases behave as before. An explicitly chosen theme must never be overridden, and a null resolved language must leave `language` untouched.

@@ -1,8 +1,9 @@
 /*
  * An Application subclass that installs multidex and split support when its base context attaches.
  * On create, it sets up the root helper, the activity control instance and a background task. On a
- * configuration change, it reloads the language if that changed. Otherwise, on Android Q and
- * later, it follows the system day/night mode unless a theme was chosen.
+ * configuration change, it reloads the language if that changed, and on Android Q and later it
+ * also follows the system day/night mode unless a theme was chosen. Both are checked on every
+ * change, so a language and a night mode change arriving together are both applied.
  */
 package lib3c.application;
 
@@ -43,34 +44,40 @@
     public final void onConfigurationChanged(Configuration newConfig) {
     	super.onConfigurationChanged(newConfig);
 
+        // The language and the night mode are independent, so both are checked on every change.
+        applyLanguage(newConfig);
+        applyNightMode(newConfig);
+    }
+
+    private void applyLanguage(Configuration newConfig) {
         String resolve = AppState.loadLanguage(this, newConfig);
-        // A language change returns early, so if the language and night mode change together, only
-        // the language is applied in that call.
-        if (resolve != null && !resolve.equals(language)) {
-            language = AppState.loadLanguage(this, newConfig);
-            try {
-                LocaleHelper.resetLanguage(this);
-                lib3c_activity_control.refreshAll();
-            }
-            catch (Exception e) {
-                Log.e("3c.app", "Failed to change language", e);
-            }
+        if (resolve == null || resolve.equals(language)) {
             return;
         }
+        language = resolve;
+        try {
+            LocaleHelper.resetLanguage(this);
+            lib3c_activity_control.refreshAll();
+        }
+        catch (Exception e) {
+            Log.e("3c.app", "Failed to change language", e);
+        }
+    }
+
+    private void applyNightMode(Configuration newConfig) {
         // compare UI mode in config with current prefs
         boolean uiDay = (newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO;
         boolean prefsLight = AppState.isLightTheme();
-        if (uiDay != prefsLight) {
-            if (Lib3cUtils.isSdkAtLeast(Build.VERSION_CODES.Q)) {
-                // only follow the system when no theme was chosen explicitly
-                if (AppState.getPrefs().getInt(lib3c_root.getAppContext().getString(R.string.PREFSKEY_LIGHT_THEME), -1) == -1) {
-                    // The default colors follow the system mode, and the theme is then reloaded to
-                    // apply them.
-                    AppState.setDefaultColors(this, (newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO);
-                    lib3c_ui_settings.reloadTheme(this);
-                }
-            }
+        if (uiDay == prefsLight || !Lib3cUtils.isSdkAtLeast(Build.VERSION_CODES.Q)) {
+            return;
         }
+        // only follow the system when no theme was chosen explicitly
+        if (AppState.getPrefs().getInt(lib3c_root.getAppContext().getString(R.string.PREFSKEY_LIGHT_THEME), -1) != -1) {
+            return;
+        }
+        // The default colors follow the system mode, and the theme is then reloaded to apply them.
+        AppState.setDefaultColors(this, uiDay);
+        lib3c_ui_settings.reloadTheme(this);
     }
 
     @Override
